Program times from the feed are read with a single rigid pattern, so any start_at in another common ISO 8601 shape is mishandled. Text without a fraction of a second ("…T20:45:00Z") or with a colon in the offset ("+02:00") silently becomes the current time. Microsecond fractions like ".123456" are taken as milliseconds and shift the time by minutes. The TV listing then shows a wrong hour with no sign that anything failed. The date reading should accept these usual forms. Callers should be able to tell an unreadable start time from a real one. The listing should show an empty time, not "now", when start_at cannot be read.

Today stringToLong does three things to the text: it strips control characters, it turns a final literal Z into +0000, and it hands the result to FORMAT_DATE_FROM, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment on that constant already says that its Z accepts only a numeric offset such as +0000. Anything that does not fit that exact shape raises a ParseException. The method logs it and returns the current time it captured at the start.

That gives three concrete failures for text a server can plausibly send. The first is "2016-05-12T20:45:00Z", which has no fraction. After the Z rewrite it becomes "2016-05-12T20:45:00+0000", the parser expects a dot after the seconds, and the result is System.currentTimeMillis(). The second is "2016-05-12T20:45:00.000+02:00". The colon offset is not the numeric +hhmm form the pattern takes, so this also becomes "now". The third is quieter. "2016-05-12T20:45:00.123456Z" becomes "…00.123456+0000", and the whole digit run is probably read by SimpleDateFormat as a plain count of milliseconds. That gives 1463085900000 + 123456 = 1463086023456, which is 20:47:03.456 UTC. In a UTC default zone the listing shows "20h47" instead of "20h45". A one-digit fraction like ".5" likewise becomes 5 ms instead of 500.

The second half of the problem is what callers see. getFormattedTime only special-cases an exactly empty start_at. Everything else goes through stringToLong, so an unreadable value prints the current time as if it were the program's slot. The stringToLong comment admits that callers cannot tell a bad value from "now". The adapter puts getFormattedTime straight into the time view, so a user sees a plausible but invented hour.

I want one place that turns ISO 8601 text into the single shape FORMAT_DATE_FROM already understands. A chain of extra SimpleDateFormat patterns tried one after another is the obvious alternative, but it cannot fix the fraction problem. No SimpleDateFormat pattern reads ".5" as half a second or ".123456" as 123 ms. The fraction has to be rewritten as text anyway, and once I rewrite it, the offset and the missing-fraction case fall out of the same step. So I keep FORMAT_DATE_FROM as the only parser and add a private normalizeDateText in front of it, driven by a compiled regular expression ISO_DATE_TIME.

The expression has three groups. The first is the date and time up to the seconds. The second is an optional fraction of any length after a dot or a comma. The third is an offset that is Z, +hh, +hhmm or +hh:mm, with either sign. A private normalizeFraction right-pads the fraction with zeros to three digits, or truncates it to three, and turns a missing fraction into "000". Truncation rather than rounding is deliberate: it never pushes a time into the next second, and the display only shows minutes anyway. A private normalizeOffset maps Z to +0000, drops a colon, and appends "00" to an hours-only offset. The pieces are joined with a dot, so every matching input reaches the parser as "yyyy-MM-ddTHH:mm:ss.SSS+hhmm".

Text that does not match the expression must not regress. Anything that parsed before keeps parsing, because the non-matching branch does exactly what stringToLong did until now: it strips control characters and replaces a trailing Z. Control characters are stripped before matching in both branches, as before. I use Matcher.matches, so the whole string must fit, and stray text around a valid date falls back to the old path instead of being half-used.

For telling bad values apart I add a public parseDate. It returns epoch milliseconds, or a new public constant INVALID_TIME when the text is null, empty or unparseable. I choose Long.MIN_VALUE for that constant, not -1 or 0, because those are real instants in 1969 and 1970 and a sentinel must not collide with a date. stringToLong keeps its contract exactly: empty text still logs "stringToLong - str is empty" and returns the current time. A parse failure still logs "stringToLong - exception : " with the exception message and returns the current time. To keep that log text, both public methods share a private parseNormalized that throws ParseException, and each catches it in its own way. parseDate stays silent, because an unreadable time is now an expected result that callers handle.

getFormattedTime changes behaviour on purpose. It asks a new instance method, getStartTimeMillis, which is simply parseDate(start_at), and returns "" when the answer is INVALID_TIME. Otherwise it formats with FORMAT_TIME as before. So empty start_at still gives "" and valid text still gives the same "kk'h'mm" string. Unreadable text now gives "" instead of the current time. A null start_at also gives "" now rather than throwing, since parseDate checks TextUtils.isEmpty. That is a side effect of routing through parseDate, not a separate aim, and I mention it because the adapter would notice it.

Other uses stay as they are. getFormattedDate formats today's date and never touches start_at. The Parcel code writes start_at as a raw string and is unaffected, so DialogsTest's round trip behaves as before. Gson still fills start_at from JSON unchanged, and normalization happens only when a time is read. No stored format or wire field changes.

I leave one case unparsed on purpose: a date with no offset at all, such as "2016-05-12T20:45:00". The expression requires an offset, so it falls back to the old path and fails as it does today. Guessing a zone would show a confidently wrong hour, which is the very thing this work removes. A bare date without a time also stays unsupported. The class header comment and the comments on FORMAT_DATE_FROM, stringToLong and getFormattedTime describe the old flow, so I update them to match.

With the new lines, "2016-05-12T20:45:00Z" becomes "2016-05-12T20:45:00.000+0000" and parses to 1463085900000. getFormattedTime in a UTC zone then gives "20h45" instead of the current time. "2016-05-12T20:45:00.123456Z" becomes "…00.123+0000" and gives 1463085900123, still 20h45. "2016-05-12T22:45:00+02:00" becomes "…22:45:00.000+0200", which is the same instant 1463085900000. "garbage" gives INVALID_TIME from parseDate and an empty string from getFormattedTime. stringToLong still returns roughly System.currentTimeMillis() for it.

A test should pin down each of those shapes through parseDate. That means the missing fraction, one-, three- and six-digit fractions, a comma fraction, Z, +hh, +hhmm, +hh:mm and a negative offset, with exact millisecond values computed in UTC. It should check that the old canonical "…00.000Z" and "…00.000+0200" forms give the same numbers as before. It should assert that empty, null and malformed text give INVALID_TIME. It should also cover getFormattedTime returning "" for a malformed start_at, and stringToLong still returning a value near the current time for the same input.

The shared static SimpleDateFormat instances are outside this task. Their thread-safety is a separate concern, and this work uses FORMAT_DATE_FROM exactly the way stringToLong already did.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled TV program, with its channel, optional video and photo list, as public
  * fields whose names match the JSON keys, except photos, which maps to mPhotos. Display helpers
- * turn these fields into strings: start_at goes through stringToLong and FORMAT_TIME, and the
- * channel, video and first photo give image URLs, with an empty string when one is absent. Program
+ * turn these fields into strings: start_at goes through parseDate and FORMAT_TIME, and text that
+ * cannot be read gives an empty string; the channel, video and first photo give image URLs, with
+ * an empty string when one is absent. Program
  * and its nested Channel, Video and Photo types are Parcelable. Program writes a 1 or 0 flag
  * before each nested object so that its Parcel constructor knows whether to read one, and both
  * sides must keep the same field order.
@@ -24,16 +25,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Program implements Parcelable {
 
     public static final String LOG_TAG = Program.class.getSimpleName();
 
     /**
-     * The Z pattern accepts only a numeric offset such as +0000, which is why stringToLong
-     * rewrites a trailing Z before parsing.
+     * Parses start_at once normalizeDateText has brought it into this single shape: a three digit
+     * fraction and a numeric offset such as +0000. The Z pattern accepts only that numeric form,
+     * which is why a trailing Z or an offset with a colon is rewritten before parsing.
      */
     public static final DateFormat FORMAT_DATE_FROM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    /**
+     * ISO 8601 date and time with an optional fraction of any length (after a dot or a comma) and
+     * an offset that is Z, +hh, +hhmm or +hh:mm. Groups: date and time, fraction, offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    /**
+     * Returned by parseDate when there is no usable time. Long.MIN_VALUE is used rather than -1 or
+     * 0, which are real instants around 1970.
+     */
+    public static final long INVALID_TIME = Long.MIN_VALUE;
     /**
      * kk counts hours 1 to 24, so 20:45 prints as "20h45" and midnight prints as "24h00", not
      * "00h00".
@@ -57,25 +72,86 @@
 
     /**
      * Returns epoch milliseconds. Empty input and text that fails to parse both return the current
-     * time, so callers cannot tell a bad value from "now".
+     * time, so callers cannot tell a bad value from "now"; parseDate reports INVALID_TIME instead.
+     * Both accept the same shapes, described at normalizeDateText.
      */
     public static long stringToLong(String dateText) {
         if (TextUtils.isEmpty(dateText)) {
             Log.d(LOG_TAG, "stringToLong - str is empty");
             return System.currentTimeMillis();
         }
-        long time = System.currentTimeMillis();
-        dateText = dateText.replaceAll("\\p{Cntrl}", ""); // Remove control characters
-        // Only a final literal Z is replaced: "...T20:45:00.000Z" becomes "...T20:45:00.000+0000",
-        // which the Z pattern can parse, while text that already ends in an offset is left as it
-        // is.
-        dateText = dateText.replaceAll("Z$", "+0000");
         try {
-            time = FORMAT_DATE_FROM.parse(dateText).getTime();
+            return parseNormalized(dateText);
         } catch (ParseException e) {
             Log.d(LOG_TAG, "stringToLong - exception : " + e.getMessage());
-        }
-        return time;
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds for dateText, or INVALID_TIME when the text is null, empty or
+     * cannot be parsed, so callers can tell a bad value apart from a real instant.
+     */
+    public static long parseDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return INVALID_TIME;
+        }
+        try {
+            return parseNormalized(dateText);
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    private static long parseNormalized(String dateText) throws ParseException {
+        return FORMAT_DATE_FROM.parse(normalizeDateText(dateText)).getTime();
+    }
+
+    /**
+     * Brings ISO 8601 text into the single shape FORMAT_DATE_FROM parses. Control characters are
+     * dropped, the fraction of a second becomes exactly three digits (".5" becomes ".500",
+     * ".123456" becomes ".123", a missing fraction becomes ".000") and the offset becomes +hhmm
+     * ("Z" becomes "+0000", "+02:00" and "+02" become "+0200"). Text of any other shape only has a
+     * final Z replaced and is otherwise left as it is, so it parses exactly as it did before.
+     */
+    private static String normalizeDateText(String dateText) {
+        String text = dateText.replaceAll("\\p{Cntrl}", ""); // Remove control characters
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            // Only a final literal Z is replaced: text that already ends in an offset is left as
+            // it is.
+            return text.replaceAll("Z$", "+0000");
+        }
+        return matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + normalizeOffset(matcher.group(3));
+    }
+
+    /**
+     * Truncates rather than rounds, so a time never moves into the next second.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        if (digits.length() == 3) {
+            // Hours only, such as "+02".
+            return digits + "00";
+        }
+        return digits;
     }
 
     @Override
@@ -255,14 +331,23 @@
     }
 
     /**
-     * An empty start_at gives an empty string. Any other value goes through stringToLong, so text
-     * that fails to parse shows the current time.
+     * Returns the start time in epoch milliseconds, or INVALID_TIME when start_at is missing,
+     * empty or cannot be parsed.
+     */
+    public long getStartTimeMillis() {
+        return parseDate(start_at);
+    }
+
+    /**
+     * A start_at that is missing, empty or cannot be parsed gives an empty string, so a bad value
+     * never shows up as the current time.
      */
     public String getFormattedTime() {
-        if (start_at.equals("")) {
+        long time = getStartTimeMillis();
+        if (time == INVALID_TIME) {
             return "";
         }
-        return FORMAT_TIME.format(new Date(stringToLong(start_at)));
+        return FORMAT_TIME.format(new Date(time));
     }
 
     /**
